An interrupted copy of the bundled database, whether the process is killed or storage runs out, leaves a truncated file at the database path. The next start may accept that file because it opens, so the app is stuck with incomplete data. The copy also goes wherever the most recently constructed helper points, so calling copyFromAssets on an older helper can put its asset under another database's name.

Only a complete copy should ever appear at the database path, and each helper should fill only its own. The static databasePath should still be set as today, but no longer steer copies.

The method copyFromAssets has one job: make sure a usable database stands at the target path. Today it tries a read-only open, returns if that works, and otherwise streams the asset straight into the final path through a FileOutputStream. The weakness is in that last step. From the moment the stream is created, a file exists under the real name, and until the loop ends that file is incomplete.

If nothing goes wrong, nobody notices. If the process dies in the middle of the loop, or os.write throws because storage is full, the partial file stays. The only later check is whether openDatabase throws. A read-only open probably does not compare the file's length with what the database header promises, so a file with an intact beginning and a missing tail is likely to pass. The helper then returns early on every start, and the damage only shows when some query reaches a missing page.

Take an asset of 10000 bytes called city.db. The loop writes 4096, 4096 and 1808 bytes. If the process is killed after the second pass, city.db holds 8192 bytes under the present lines. On the next construction the open probably succeeds, isExists is true, and the file stays at 8192 bytes for good. With the new behaviour those 8192 bytes sit in city.db.copying and city.db does not exist. The next construction fails to open city.db, starts again, truncates the leftover staging file, writes all 10000 bytes and only then gives the result its real name.

The second problem is where the copy goes. databasePath is static, and both the check and the write read it. Suppose one helper is built for first.db and another for second.db, and then copyFromAssets is called on the first one. The present code checks second.db, and if that is missing or will not open, it opens the asset first.db and writes it to second.db. Two constructors running on different threads can hit the same mix-up between the assignment and the copy. RecordStore passes a variable name to the constructor, so several names in one process are at least possible.

I treat these as one piece of work, because both break the same promise: the file at a helper's path is that helper's database, whole. For the path, I keep the resolved File in a private final field on the instance and use it for the check, the staging name and the final move. databasePath stays public and static and still gets the absolute path of the latest helper, so code that reads it gets the same value. What changes is that assigning to it from outside no longer redirects a copy. I consider that unlikely to be relied on, but a quick search for writes to it is worthwhile.

For the truncation, the obvious small fix is to catch a failure and delete the partial target. That covers a full disk but not a killed process, where no cleanup code runs. A stricter check on the existing file, such as comparing its length with the asset, is worse: a database in use can legitimately change size, and a wrong guess would overwrite saved rows. Writing to a sibling file and renaming it avoids judging the contents at all. On the file systems Android uses, a rename within one directory replaces the name in one step, so a process that dies leaves either no new database or a complete one.

The order before the rename matters. The bytes are flushed and then synced through the file descriptor, because otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached storage. That needs a FileOutputStream rather than a plain OutputStream, so the OutputStream import is no longer needed. The streams are closed before the move. They are also closed when a read or write throws, which the present code skips because its close calls come only after the loop.

renameTo reports failure by returning false, so I turn that into an IOException with both paths in the message. Otherwise a failed move would look like success. The constructor already catches Exception from copyFromAssets and prints it, so construction still returns normally; a direct caller sees the exception, which the method's throws clause already allows. A finally block deletes the staging file. After a successful rename there is nothing under that name and the delete has no effect; after a failure it removes the partial copy so it does not take up space.

A fixed staging name means two helpers for the same asset could write to the same staging file. I hold a static lock around the check, the write and the move. The second helper then waits, finds a database that opens, and returns without copying. Unique temporary names would avoid the lock, but every killed copy would leave another orphan behind, whereas a fixed name is simply reused. The lock does not cover several processes; if the app builds this helper in more than one, that still has to be checked.

Some things deliberately stay as they are. A database that already opens is never touched, so stored data is safe. That also means a file truncated by an earlier version of the app is not repaired, since I have no safe way to tell it from a healthy one at this point. If the target exists but does not open, it is replaced as before, only now by the rename rather than by overwriting it in place. The one slight shift in order is that the parent directory is created before the asset is opened, so a missing asset can leave an empty directory.

Splitting the method makes this readable. The open attempt becomes a private method that answers yes or no, the copy loop becomes another that takes the two open streams, and copyFromAssets is left with the sequence: check, stage, move, clean up. The loop and its 4096-byte buffer need no change. The class comment, which says the latest helper decides the path, has to be corrected.

Tests should pin down the failure cases first. With an asset stream that throws after 8192 bytes, the target must not exist afterwards, no staging file may remain, and a second call with a good stream must produce all 10000 bytes. With a leftover staging file longer than the asset, the result must still match the asset exactly. With helpers for first.db and second.db, calling copyFromAssets on the first after deleting both files must create first.db only, while databasePath still names second.db. Finally, a target that already opens must keep its contents.

@@ -2,9 +2,10 @@
  * Makes a prebuilt SQLite database shipped in the app assets available under the app's database
  * directory. The constructor stores the target path in a static field and builds a framework open
  * helper whose create and upgrade callbacks do nothing. It then copies the asset to that path
- * unless a database there already opens read-only. Copy failures are printed and swallowed, so
- * construction returns normally even if the asset is absent. Because databasePath is static, the
- * most recently constructed helper decides which path copyFromAssets uses.
+ * unless a database there already opens read-only, staging it beside the target so that only a
+ * complete copy ever appears there. Copy failures are printed and swallowed, so construction
+ * returns normally even if the asset is absent. The static databasePath follows the most recently
+ * constructed helper, while each helper copies to the path it was built with.
  */
 package app.citypicker.db;
 
@@ -18,11 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CityDbHelper {
+    // Added to the database's file name while its copy is still being written.
+    private static final String STAGING_SUFFIX = ".copying";
+    // Helpers for the same asset share one staging file, so only one copy runs at a time.
+    private static final Object COPY_LOCK = new Object();
+
     public static String databasePath;
+    // The target of this helper's own copy, whatever helpers are constructed later.
+    private final File databaseFile;
     public Context context;
 
     public String assetName;
@@ -35,7 +43,8 @@
         this.assetName = assetName;
         this.version = version;
         // The database file takes the asset's name inside the app's databases directory.
-        databasePath = this.context.getDatabasePath(this.assetName).getAbsolutePath();
+        databaseFile = this.context.getDatabasePath(this.assetName);
+        databasePath = databaseFile.getAbsolutePath();
         final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(version) {
             @Override
             public void onCreate(SupportSQLiteDatabase sQLiteDatabase) {
@@ -63,34 +72,53 @@
         }
     }
 
-    // Copies the bundled database out of the assets unless it can already be opened.
+    // Copies the bundled database out of the assets unless it can already be opened. The asset goes
+    // to a staging file first, so a copy cut short never ends up at the database path.
     public void copyFromAssets() throws Exception {
+        synchronized (COPY_LOCK) {
+            if (canOpenDatabase()) {
+                return;
+            }
+            AssetManager assetMgr = this.context.getAssets();
+            // The parent directory is created first so that FileOutputStream can create the file.
+            File databaseDir = databaseFile.getParentFile();
+            if (!databaseDir.exists()) {
+                databaseDir.mkdirs();
+            }
+            File stagingFile = new File(databaseFile.getAbsolutePath() + STAGING_SUFFIX);
+            try {
+                try (InputStream is = assetMgr.open(this.assetName);
+                     FileOutputStream os = new FileOutputStream(stagingFile)) {
+                    writeAndSync(is, os);
+                }
+                if (!stagingFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not move " + stagingFile + " to " + databaseFile);
+                }
+            } finally {
+                // Has no effect once the rename has gone through.
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private boolean canOpenDatabase() {
         SQLiteDatabase sqliteDb = null;
         try {
             // A missing or unreadable file makes the open throw, which leaves sqliteDb null and
             // counts as needing a copy.
-            sqliteDb = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            sqliteDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (sqliteDb != null) {
             sqliteDb.close();
         }
-        boolean isExists = (sqliteDb == null ? false : true);
-        if (isExists) {
-            return;
-        }
-        AssetManager assetMgr = this.context.getAssets();
-        InputStream is = assetMgr.open(this.assetName);
-        String out = databasePath;
-        // The parent directory is created first so that FileOutputStream can create the file.
-        File databaseFile = new File(databasePath).getParentFile();
-        if (!databaseFile.exists()) {
-            databaseFile.mkdirs();
-        }
+        return sqliteDb != null;
+    }
 
-        OutputStream os = new FileOutputStream(out);
-
+    // Writes the whole input to the file and forces it to storage; the caller closes both streams.
+    private void writeAndSync(InputStream is, FileOutputStream os) throws IOException {
         byte[] buffer = new byte[4096];
         int length;
 
@@ -101,8 +129,8 @@
         }
 
         os.flush();
-        os.close();
-        is.close();
+        // The data has to be on storage before the file is given its final name.
+        os.getFD().sync();
     }
 
 }
